The object layout trusts that the capacity given to its constructor exactly matches the number of objects later added. If fewer objects are added, measuring, index assignment and writing walk into empty slots and fail with a NullPointerException. If more are added, `addEntry` overflows the array. Laying out a second time also mixes the old and new minimum and maximum values and offsets, so the field widths it writes can be wider than the data needs.

The layout should work over exactly the objects that were added, accept more objects than the initial capacity, and compute fresh statistics on every layout. Using it with no entries should fail with a clear message.

The class keeps a fixed array `entries`, sized by the constructor argument, and a separate `count` that `addEntry` advances. Every loop that reads the table uses `entries.length` as its bound, never `count`. These are `layoutEntries`, `measureEntries`, `assignIndices` and all six column loops in `writeEntries`. The two numbers describe the same thing only when the caller adds exactly as many objects as it promised. The output buffer creates the layout with `new ObjectLayout( pageCount )` and then calls `addEntry( page )`. Today that probably matches, but nothing in the class depends on it or checks it.

A shortfall breaks things quickly. Suppose the layout is built with capacity 3 and only two objects are added. `measureEntries` runs its loop for i = 1 and i = 2. At i = 2 it calls `measure()` on a null slot and throws a NullPointerException. `layoutEntries` is worse, because it starts at `entries.length - 1`, which is the empty slot, so it fails before it touches a real entry. An overshoot fails at the other end: with capacity 2, the third `addEntry` writes `entries[2]` and throws ArrayIndexOutOfBoundsException.

I want the layout to work over exactly what has been added. Every loop bound becomes `count`. `addEntry` grows the array when it is full, doubling its length, or taking the needed length if doubling is not enough. Doubling gives amortised constant-time adds. The fallback handles a layout built with capacity 0, where doubling would give 0 again. Growth copies only the first `count` slots with `System.arraycopy`, because the slots beyond that hold nothing. I considered trimming the array to `count` before layout instead, so the existing `entries.length` bounds would still hold. That would still leave the overflow in `addEntry`, and it would make `entries.length` silently mean "added entries" in some places and "capacity" in others. A single bound, `count`, is easier to trust. I also add a short comment on the field so the next reader knows the tail of the array is spare capacity.

The second weakness is in the running statistics. `minValue`, `maxValue`, `maxExtent`, `minOffset` and `maxOffset` are reset only in the constructor. `measureEntries` and `layoutEntries` then only ever narrow or widen them. If `layout` runs twice, the second run starts from the first run's extremes. For example, a first `layout(100)` gives the last entry offset 100. A second `layout(50)` gives it 50. Unless some level is at least 100, `maxOffset` stays at 100, and `minOffset` keeps whatever the lowest offset from either run was. `writeEntries` then asks `bitsFor(minOffset, maxOffset)` for a range that no current entry has. The offset columns get a wider field than they need, and `minOffset` may not even belong to a current entry. The same holds for the value range and `maxExtent`.

To fix this, the five initial assignments move into one private `resetStatistics()`. The constructor calls it, so first-time behaviour is exactly as before. `layout` calls it again before `measureEntries`. One consequence needs care. `LayoutBounds` adjusts the first entry's extent and widens `minValue` and `maxValue` through the public setters. A reset inside `layout` discards such adjustments if they were made before a relayout. The bounds are built from the layout and then passed to `writeEntries`, so they are probably rebuilt after each layout anyway, and the normal single-layout path is untouched. Still, I should check that no caller builds the bounds once and then lays out again.

While the statistics are being reworked, the repeated pairs of min/max comparisons go into `trackValue` and `trackOffset`. `measureEntries` compares each value against `minValue` and `maxValue` in two near-identical blocks, once for entry 0 and once inside the loop. `layoutEntries` does the same for offsets. Each helper keeps the same strict comparisons, `<` for the minimum and `>` for the maximum, so equal values change nothing, as today. The extent check stays inline and stays inside the loop. Entry 0 still does not contribute to `maxExtent`. I am not changing what goes into the extent field width, because that would change the written data.

With `count` as the bound, an empty layout needs a decision. Today `getFirst`, `measureEntries`, `assignIndices` and `writeEntries` all read `entries[0]`. With capacity 0 that throws ArrayIndexOutOfBoundsException, and with an unfilled slot it throws a NullPointerException. Neither says what went wrong. A private `requireEntries()` throws an IllegalStateException with the message "object layout has no entries" when `count` is 0. It is called at the start of `getFirst`, `layout`, `assignIndices` and `writeEntries`. `measureEntries` and `layoutEntries` are private and reached only through `layout`, so they need no check of their own. This changes the exception type for a misuse that already fails. A correct caller never sees it.

The control flow around `PdfObject.getLabel()` stays exactly as it is. Every loop still reads the label once before it starts and still breaks after its first pass when the label is non-null. The walk in `layoutEntries` still runs backwards. The last entry still receives `startOffset`, and each earlier entry receives the `getLevel()` of the following entry's object. Only the starting index changes, from `entries.length - 1` to `count - 1`.

`writeEntries` keeps its header sequence and its six columns in the same order, with the same widths. That includes the offset column written a second time at the end, and the two columns that start at index 1 and skip the first entry. Only their upper bound moves to `count`. The stored format must not change, because whatever reads these tables relies on it. The only new line at the top is the emptiness check, placed before `bitsFor` runs on statistics that would otherwise still hold `Integer.MAX_VALUE` and 0.

Here is the common case in both versions: capacity 2, two pages added, one layout. Nothing is observably different. The constructor sets the same initial statistics through `resetStatistics()`. `layout` resets them to those same values. The loops visit the same indices. The written values, offsets, extents and references come out identical. For capacity 3 with two pages, the old code fails inside `measureEntries`. The new code lays out two entries and writes four rows of two fields, plus the two index-1 columns with one entry each.

For capacity 1 with three pages, the old code throws at the second `addEntry`. The new code grows the array to 2 at the second add and to 4 at the third. `count` ends at 3, and the fourth slot is never read. For a relayout, `layout(100)` and then `layout(50)` on the same entries now leaves `minOffset` and `maxOffset` describing only the offsets set by the second call. The offset field width `s` is then computed from that range alone.

Tests should pin down several things. An exact-capacity layout must write byte-for-byte what it writes today. An under-filled layout and an over-filled layout must each produce the same output as a layout built with the exact capacity for the same objects. Calling `layout` twice with different start offsets must give the same offset range as a fresh layout with the second offset. `getFirst`, `layout`, `assignIndices` and `writeEntries` on an empty layout must each throw IllegalStateException. `assignIndices` should still reset the first entry and number the rest from 1 up to `count - 1`.

No name that other code uses changes. `getFirst`, `addEntry`, `layout`, `assignIndices`, `writeEntries` and the min/max value accessors keep their signatures. The new helpers are private. No new imports are needed, since `System.arraycopy` and `IllegalStateException` are in `java.lang`.

@@ -3,6 +3,7 @@
 class ObjectLayout {
 	private int maxValue;
 	private int minValue;
+	// only the first count slots hold entries; the array grows on demand
 	private XrefEntry entries[];
 	private int maxExtent;
 	private int maxOffset;
@@ -11,97 +12,130 @@
 
 	ObjectLayout(int gen) {
 		super();
+		resetStatistics();
+		count = 0;
+		entries = new XrefEntry[gen];
+	}
+
+	// walks backwards, each entry starting where the following object begins
+	private void layoutEntries(int startOffset) {
+		int offset = startOffset;
+		String label = PdfObject.getLabel();
+		int i = count - 1;
+		while (i >= 0) {
+			entries[i].setOffset(offset);
+			offset = entries[i].getObject().getLevel();
+			trackOffset(entries[i].getOffset());
+			i--;
+			if (label != null) {
+				break;
+			} // end of if
+		} // end of while
+	} // end of method layoutEntries
+
+	private void measureEntries() {
+		String label = PdfObject.getLabel();
+		entries[0].measureFirst();
+		trackValue(entries[0].getValue());
+		int i;
+		for (i = 1; (i < count); i++) {
+			entries[i].measure();
+			trackValue(entries[i].getValue());
+			if (entries[i].getExtent() > maxExtent) {
+				maxExtent = entries[i].getExtent();
+			}
+			if (label != null) {
+				break;
+			} // end of if
+		} // end of for (int i = 1;...
+	} // end of method measureEntries
+
+	XrefEntry getFirst() {
+		requireEntries();
+		return entries[0];
+	}
+
+	void addEntry(PdfObject obj) {
+		ensureCapacity(count + 1);
+		entries[count++] = new XrefEntry(obj);
+	}
+
+	public void setMinValue(int v) {
+		minValue = v;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public void setMaxValue(int v) {
+		maxValue = v;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	// statistics are recomputed from scratch so a layout can be redone
+	void layout(int startOffset) {
+		requireEntries();
+		resetStatistics();
+		measureEntries();
+		layoutEntries(startOffset);
+	} // end of method layout
+
+	// entries beyond count are unused capacity and must never be read
+	private void requireEntries() {
+		if (count == 0) {
+			throw new IllegalStateException("object layout has no entries");
+		}
+	} // end of method requireEntries
+
+	private void ensureCapacity(int needed) {
+		if (needed <= entries.length) {
+			return;
+		}
+		int newLength = entries.length * 2;
+		if (newLength < needed) {
+			newLength = needed;
+		}
+		XrefEntry grown[] = new XrefEntry[newLength];
+		System.arraycopy(entries, 0, grown, 0, count);
+		entries = grown;
+	} // end of method ensureCapacity
+
+	private void resetStatistics() {
 		maxValue = 0;
 		minValue = Integer.MAX_VALUE;
 		maxExtent = 0;
 		minOffset = Integer.MAX_VALUE;
 		maxOffset = 0;
-		count = 0;
-		entries = new XrefEntry[gen];
-	}
-
-	// walks backwards, each entry starting where the following object begins
-	private void layoutEntries(int startOffset) {
-		int offset = startOffset;
-		String label = PdfObject.getLabel();
-		int i = entries.length - 1;
-		while (i >= 0) {
-			entries[i].setOffset(offset);
-			offset = entries[i].getObject().getLevel();
-			if (entries[i].getOffset() < minOffset) {
-				minOffset = entries[i].getOffset();
-			}
-			if (entries[i].getOffset() > maxOffset) {
-				maxOffset = entries[i].getOffset();
-			}
-			i--;
-			if (label != null) {
-				break;
-			} // end of if
-		} // end of while
-	} // end of method layoutEntries
-
-	private void measureEntries() {
-		String label = PdfObject.getLabel();
-		entries[0].measureFirst();
-		if (entries[0].getValue() < minValue) {
-			minValue = entries[0].getValue();
-		}
-		if (entries[0].getValue() > maxValue) {
-			maxValue = entries[0].getValue();
-		}
-		int i;
-		for (i = 1; (i < entries.length); i++) {
-			entries[i].measure();
-			if (entries[i].getValue() < minValue) {
-				minValue = entries[i].getValue();
-			}
-			if (entries[i].getValue() > maxValue) {
-				maxValue = entries[i].getValue();
-			}
-			if (entries[i].getExtent() > maxExtent) {
-				maxExtent = entries[i].getExtent();
-			}
-			if (label != null) {
-				break;
-			} // end of if
-		} // end of for (int i = 1;...
-	} // end of method measureEntries
-
-	XrefEntry getFirst() {
-		return entries[0];
-	}
-
-	void addEntry(PdfObject obj) {
-		entries[count++] = new XrefEntry(obj);
-	}
-
-	public void setMinValue(int v) {
-		minValue = v;
-	}
-
-	public int getMinValue() {
-		return minValue;
-	}
-
-	public void setMaxValue(int v) {
-		maxValue = v;
-	}
-
-	public int getMaxValue() {
-		return maxValue;
-	}
-
-	void layout(int startOffset) {
-		measureEntries();
-		layoutEntries(startOffset);
-	} // end of method layout
+	} // end of method resetStatistics
+
+	private void trackValue(int value) {
+		if (value < minValue) {
+			minValue = value;
+		}
+		if (value > maxValue) {
+			maxValue = value;
+		}
+	} // end of method trackValue
+
+	private void trackOffset(int offset) {
+		if (offset < minOffset) {
+			minOffset = offset;
+		}
+		if (offset > maxOffset) {
+			maxOffset = offset;
+		}
+	} // end of method trackOffset
 
 	void assignIndices() {
+		requireEntries();
 		entries[0].resetIndex();
 		String label = PdfObject.getLabel();
 		int currIndex = 1;
-		for (int i = 1; (i < entries.length); i++) {
+		for (int i = 1; (i < count); i++) {
 			XrefEntry e = entries[i];
 			e.setIndex(currIndex++);
 			if (label != null) {
@@ -111,6 +145,7 @@
 	} // end of method assignIndices
 
 	void writeEntries(ByteBuffer buffer, LayoutBounds bounds) {
+		requireEntries();
 		int v = buffer.bitsFor(minValue, maxValue);
 		int s = buffer.bitsFor(minOffset, maxOffset);
 		String label = PdfObject.getLabel();
@@ -129,7 +164,7 @@
 		buffer.writeValue(2);
 		buffer.writeValue(1);
 		int index;
-		for (index = 0; index < entries.length; index++) {
+		for (index = 0; index < count; index++) {
 			buffer.writeField(entries[index].getValue() - minValue, v);
 			if (label != null) {
 				break;
@@ -137,35 +172,35 @@
 		} // end of for (int index = 0;...
 		buffer.newLine();
 
-		for (index = 0; index < entries.length; index++) {
+		for (index = 0; index < count; index++) {
 			buffer.writeField(entries[index].getOffset() - minOffset, s);
 			if (label != null) {
 				break;
 			} // end of if
 		} // end of for (int index = 0;...
 		buffer.newLine();
-		for (index = 0; index < entries.length; index++) {
+		for (index = 0; index < count; index++) {
 			buffer.writeField(entries[index].getExtent(), extentBits);
 			if (label != null) {
 				break;
 			} // end of if
 		} // end of for (int index = 0;...
 		buffer.newLine();
-		for (index = 1; (index < entries.length); index++) {
+		for (index = 1; (index < count); index++) {
 			entries[index].writeEntry(buffer, ref, bounds);
 			if (label != null) {
 				break;
 			} // end of if
 		} // end of for (int index = 1;...
 		buffer.newLine();
-		for (index = 1; (index < entries.length); index++) {
+		for (index = 1; (index < count); index++) {
 			entries[index].writeExtent(buffer);
 			if (label != null) {
 				break;
 			} // end of if
 		} // end of for (int index = 1;...
 		buffer.newLine();
-		for (index = 0; index < entries.length; index++) {
+		for (index = 0; index < count; index++) {
 			buffer.writeField((entries[index].getOffset() - minOffset), s);
 			if (label != null) {
 				break;
